On the trade page, the volume, rate, take profit and stop loss fields accept a typed '.' in every locale, but they accept a typed ',' only when ',' is the locale's decimal separator. Where the separator is '.', typing "1,5" is silently ignored, although many keyboards offer a comma. The comma can get lost while the digits around it are kept, which is dangerous for an order size or a price. Either character should work as the decimal separator in all four fields, both while typing and once input settles. Input that already works must give the same events as today.

Each of the four numeric fields passes two handlers to debouncedValueChange, and all eight handlers begin the same way. They take value.text, replace '.' with separator, check the result against volumeFilter or amountFilter, and dispatch an event only on a match. The separator comes from LocaleHelper.decimalFormat, and amountFilter is built from that same character, as volumeFilter most likely is.

The replacement works in one direction only. When separator is ',', a typed '.' becomes ',' and matches. When separator is '.', replacing '.' with '.' does nothing, and a typed ',' reaches the filter unchanged. A pattern built around '.' has no reason to accept a comma, so the match almost certainly fails and the handler sends nothing.

Take "1,5" in the volume field with '.' as the separator. Under the present lines, text stays "1,5", volumeFilter rejects it, and neither VolumeChanged nor VolumeInputFinished is sent. With the new normalisation the text becomes "1.5", and both handlers dispatch it as long as volumeFormat allows one decimal digit. In the opposite locale, "1.5" becomes "1,5" both before and after, so nothing changes there.

The silent rejection is worse than a field that merely refuses a key. The existing comment in the volume handler says that the shown value still comes from tradePageData.volume. If the comma produces no event, the state still holds "1", and the field probably falls back to "1". The next keystroke then gives "15" instead of "1.5". For a trade volume, that is ten times the intended size, with no error to warn the user.

The simplest fix would be to append a second replace call in each handler, but that would repeat the rule eight times. The rule is wrong today in all eight places precisely because it is copied. I prefer one small private extension on TextFieldValue, withDecimalSeparator, which replaces both characters and returns the copied value. Each handler then checks normalized.text and sends normalized, so the text that is checked and the text that is sent cannot drift apart.

I considered moving the filter check into the helper as well and returning null when it fails. That would shorten the handlers further, but it would tie the helper to the filter's type and hide the choice between volumeFilter and amountFilter. Keeping the check in each handler leaves that choice easy to read, and the condition for dispatching an event keeps its present form.

Another option is to loosen the patterns so that they accept either character. That would let unnormalised text through to the state holder, which today receives only the locale's separator from these handlers. Whatever parses the text there probably relies on that. Normalising before the match keeps the events in the form they already have.

The order of the two replace calls needs a check. With '.' as the separator, the first call changes nothing and the second turns ',' into '.'. With ',' as the separator, the first call turns '.' into ',' and the second changes nothing. With some third separator character, both typed characters become that character. No case converts a character back to something wrong, and a '.' still ends up exactly where it does today.

Cursor handling is unaffected. Both replacements swap one character for one character, so the text keeps its length and the typed selection still points to the same position. The handlers already use copy(text = ...) for this reason, and the helper does the same. For a value that contains no '.' or ',', the dispatched copy carries the same text as before.

Grouped numbers are the awkward case. With '.' as the separator, a pasted "1,234.5" becomes "1.234.5", which holds two separators, so an amount pattern should still refuse it. A pasted "1,000" becomes "1.000", and it can now pass as one if the field allows three decimal digits, whereas today it is refused. The mirror case already exists: with ',' as the separator, "1.000" is turned into "1,000" and treated the same way. The helper cannot tell a grouping comma from a decimal one, and in a field where numbers are mostly typed key by key, reading it as a decimal mark is the consistent choice.

Both handlers of each field have to change together. If only the immediate handler accepted the comma, VolumeChanged would carry "1.5" while VolumeInputFinished would never arrive for the same raw input, and whatever the state holder does when input is finished would be skipped. The same holds for the rate, take profit and stop loss pairs. The comment beside separator also has to change, because it says that handlers swap only '.', and the example in the volume handler should cover both directions.

A test should pin down the normalisation with each separator: "1,5" and "1.5" both give "1.5" for '.', and both give "1,5" for ','. It should also confirm that the selection survives. At the level of the page, typing "1,5" in each of the four fields with '.' as the separator should dispatch both the Changed and the InputFinished event with "1.5", given a digit count of at least one. Text that fails the filter after normalisation, such as letters, should still dispatch nothing.

@@ -67,6 +67,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Returns a copy in which every typed '.' or ',' is replaced by [separator]. Keyboards may offer
+ * either character regardless of the locale, so both are read as the decimal separator. The
+ * replacement is one character for one, so the cursor and selection stay valid.
+ */
+private fun TextFieldValue.withDecimalSeparator(separator: Char): TextFieldValue {
+    val normalizedText = text
+        .replace('.', separator)
+        .replace(',', separator)
+    return copy(text = normalizedText)
+}
+
+/**
  * Stateless apart from the two picker flags: each field, switch and chip reflects the incoming
  * state, so a change shows on screen only after the handler of the dispatched event produces new
  * data.
@@ -80,8 +92,8 @@
     // and stop loss all share the instrument price digits.
     val volumeFormat = tradePageData.volumeDigits
     val amountFormat = tradePageData.instrument.digits.toInt()
-    // Read once and kept for the life of this composition; every input handler swaps '.' for this
-    // character before matching.
+    // Read once and kept for the life of this composition; every input handler swaps both '.' and
+    // ',' for this character before matching.
     val separator = remember { LocaleHelper.decimalFormat.decimalFormatSymbols.decimalSeparator }
     // Keyed on the digit count, so the pattern is rebuilt only when the instrument precision
     // changes, not on each recomposition.
@@ -162,22 +174,23 @@
                     onMinusClick = { listener(InstrumentUiEvent.VolumeDecreaseClicked) },
                     onValueChange = debouncedValueChange(
                         onDelayedChange = { value: TextFieldValue ->
-                            val text = value.text.replace('.', separator)
-                            if (volumeFilter.matches(text)) {
+                            val normalized = value.withDecimalSeparator(separator)
+                            if (volumeFilter.matches(normalized.text)) {
                                 // Reached only when the normalised text matches; with ',' as the
-                                // separator, typing "1.5" is sent as "1,5". The copied
+                                // separator, typing "1.5" is sent as "1,5", and with '.' as the
+                                // separator, typing "1,5" is sent as "1.5". The copied
                                 // TextFieldValue keeps the typed cursor and selection but carries
                                 // the normalised text. Input that fails the pattern sends nothing.
-                                listener(InstrumentUiEvent.VolumeInputFinished(value.copy(text = text)))
+                                listener(InstrumentUiEvent.VolumeInputFinished(normalized))
                             }
                         },
                         onValueChange = { value: TextFieldValue ->
-                            val text = value.text.replace('.', separator)
-                            if (volumeFilter.matches(text)) {
+                            val normalized = value.withDecimalSeparator(separator)
+                            if (volumeFilter.matches(normalized.text)) {
                                 // Same check as the delayed handler, but it sends VolumeChanged
                                 // instead of VolumeInputFinished; the shown value still comes from
                                 // tradePageData.volume.
-                                listener(InstrumentUiEvent.VolumeChanged(value.copy(text = text)))
+                                listener(InstrumentUiEvent.VolumeChanged(normalized))
                             }
                         }
                     ),
@@ -209,17 +222,17 @@
                         onMinusClick = { listener(InstrumentUiEvent.RateDecreaseClicked) },
                         onValueChange = debouncedValueChange(
                             onDelayedChange = { value: TextFieldValue ->
-                                val text = value.text.replace('.', separator)
-                                if (amountFilter.matches(text)) {
+                                val normalized = value.withDecimalSeparator(separator)
+                                if (amountFilter.matches(normalized.text)) {
                                     // Rate input is matched against amountFilter, the
                                     // instrument-digit pattern, not volumeFilter.
-                                    listener(InstrumentUiEvent.RateInputFinished(value.copy(text = text)))
+                                    listener(InstrumentUiEvent.RateInputFinished(normalized))
                                 }
                             },
                             onValueChange = { value: TextFieldValue ->
-                                val text = value.text.replace('.', separator)
-                                if (amountFilter.matches(text)) {
-                                    listener(InstrumentUiEvent.RateChanged(value.copy(text = text)))
+                                val normalized = value.withDecimalSeparator(separator)
+                                if (amountFilter.matches(normalized.text)) {
+                                    listener(InstrumentUiEvent.RateChanged(normalized))
                                 }
                             }
                         ),
@@ -334,18 +347,18 @@
                         onMinusClick = { listener(InstrumentUiEvent.TakeProfitDecreaseClicked) },
                         onValueChange = debouncedValueChange(
                             onDelayedChange = { value: TextFieldValue ->
-                                val text = value.text.replace('.', separator)
-                                if (amountFilter.matches(text)) {
+                                val normalized = value.withDecimalSeparator(separator)
+                                if (amountFilter.matches(normalized.text)) {
                                     // Delayed handler: sends TakeProfitInputFinished; the
                                     // immediate one below sends TakeProfitChanged for the same
                                     // filtered text.
-                                    listener(InstrumentUiEvent.TakeProfitInputFinished(value.copy(text = text)))
+                                    listener(InstrumentUiEvent.TakeProfitInputFinished(normalized))
                                 }
                             },
                             onValueChange = { value: TextFieldValue ->
-                                val text = value.text.replace('.', separator)
-                                if (amountFilter.matches(text)) {
-                                    listener(InstrumentUiEvent.TakeProfitChanged(value.copy(text = text)))
+                                val normalized = value.withDecimalSeparator(separator)
+                                if (amountFilter.matches(normalized.text)) {
+                                    listener(InstrumentUiEvent.TakeProfitChanged(normalized))
                                 }
                             }
                         ),
@@ -378,17 +391,17 @@
                         onMinusClick = { listener(InstrumentUiEvent.StopLossDecreaseClicked) },
                         onValueChange = debouncedValueChange(
                             onDelayedChange = { value: TextFieldValue ->
-                                val text = value.text.replace('.', separator)
-                                if (amountFilter.matches(text)) {
+                                val normalized = value.withDecimalSeparator(separator)
+                                if (amountFilter.matches(normalized.text)) {
                                     // Both stop loss handlers pass the same amountFilter check
                                     // before sending InputFinished or Changed.
-                                    listener(InstrumentUiEvent.StopLossInputFinished(value.copy(text = text)))
+                                    listener(InstrumentUiEvent.StopLossInputFinished(normalized))
                                 }
                             },
                             onValueChange = { value: TextFieldValue ->
-                                val text = value.text.replace('.', separator)
-                                if (amountFilter.matches(text)) {
-                                    listener(InstrumentUiEvent.StopLossChanged(value.copy(text = text)))
+                                val normalized = value.withDecimalSeparator(separator)
+                                if (amountFilter.matches(normalized.text)) {
+                                    listener(InstrumentUiEvent.StopLossChanged(normalized))
                                 }
                             }
                         ),
